The older-API person reader is supposed to offer the same operations as ContactPersonReader, but it behaves differently in two ways that callers notice. Its group cursor lists every person, including people with no phone number at all, while the newer reader only lists people who have one. Its summaries also leave the phonetic name null when the People row has none, where the newer reader gives an empty string. The same screen should show the same set of people and the same kind of values whichever contacts API the device uses. The name-based sort order and single-person lookups by id should stay as they are.

Today queryGroupCursor passes a null selection to the wrapper's query over Contacts.People.CONTENT_URI, ordered by Contacts.People.NAME. Its own comment admits the gap: unlike ContactPersonReader, it applies no phone-number filter. Because the factory hands out this reader as the GroupInfoProvider on the older path, a list built from it contains people that the same list built from ContactPersonReader would never show.

The second difference is in getGroupSummary. It copies cur.getString(2) straight into entry.phoneticName, and the comment there says this is null when the column is null "rather than an empty string". That wording implies the newer reader hands back an empty string. Anything that sorts, compares or concatenates phonetic names probably has to guard against null only because of this one reader.

The class header promises the same operations as ContactPersonReader, so the fix is to bring both behaviours in line inside this class rather than teach every caller about the difference.

For the filter, the legacy People table has a PRIMARY_PHONE_ID column that points at the person's primary phone row and is null when the person has no number. A selection of PRIMARY_PHONE_ID IS NOT NULL keeps exactly the people with at least one number. I keep it in a private constant so the rule sits in one named place next to the projection. I considered filtering on Contacts.People.NUMBER instead. That column is probably joined in from the primary phone row, so it would give the same answer, but it depends on the view's join rather than on the People row itself. I also considered querying the Phones table and collapsing duplicates per person. That would lose the simple NAME ordering and need deduplication, which is far more than the gap calls for. The sort argument stays Contacts.People.NAME, and the public projection array keeps its three columns in the same order, because other code reads it by index.

For the phonetic name, a small private helper reads a column and returns an empty string in place of null. I apply it only to the phonetic name. The id comes from _ID and is never null for a real row. The display name is also returned as-is by getGroupTitle, and nothing in the task says how the newer reader treats a missing display name, so changing it would be a guess. The comment next to the assignment becomes false and has to say the opposite now.

Take two people: Alice has a phone number and no phonetic name, and Bob has no phone number. With the present lines, queryGroupCursor returns two rows, Alice and Bob in NAME order, and getGroupSummary for Alice's URI gives an entry whose phoneticName is null. With the new lines the cursor returns only Alice's row, and her summary's phoneticName is "". If Alice had a phonetic name such as "arisu", both versions return "arisu" unchanged.

getGroupTitle and getGroupSummary still look up a single person by id or URI with no selection. A caller that already holds the id of a person without a phone still gets that person's name and summary. I think that is right, since the filter only decides who appears in the list and these lookups answer for a person the caller already chose. A person whose last number is deleted probably has PRIMARY_PHONE_ID cleared by the provider and drops out of the list on the next query. That still needs checking on a real old-API device. An empty phone book, or one where nobody has a number, yields an empty cursor rather than null, just as before. A null cursor from the wrapper is still passed through untouched.

Nothing outside this class needs to change. The factory still builds the URI from getContentUri() and constructs the reader with a ContentResolver, and both are untouched. The header comment should describe the filter and the empty phonetic name so that it no longer reads as though the two readers merely happen to share method names.

A test should pin down three things. The selection passed to the wrapper for the group cursor must be the PRIMARY_PHONE_ID IS NOT NULL clause, while the sort is still NAME and the projection is still the same three columns. A row whose phonetic column is null must produce an entry with phoneticName equal to "" and not null. A row with a real phonetic value must come through unchanged. A lookup by id of a person without a phone should still return that person's display name.

@@ -2,6 +2,9 @@
  * Reads people through the older Contacts.People API for the GroupInfoProvider interface. It
  * offers the same operations as ContactPersonReader: a name-sorted cursor of people, a person's
  * display name and a NameEntry.
+ *
+ * To match ContactPersonReader, the cursor lists only people who have a phone number, and a
+ * missing phonetic name is reported as an empty string rather than null.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -27,6 +30,13 @@
         Contacts.People.PHONETIC_NAME,
     };
     
+    /**
+     * Keeps only people with a primary phone number. The legacy People table leaves
+     * PRIMARY_PHONE_ID null for a person who has no number at all.
+     */
+    private static final String HAS_PHONE_SELECTION =
+        Contacts.People.PRIMARY_PHONE_ID + " IS NOT NULL";
+    
     public LegacyPersonReader(ContentResolver resolver) {
         this.wrapper = new ContentResolverWrapper(resolver);
     }
@@ -37,9 +47,10 @@
     
     @Override
     public final Cursor queryGroupCursor() {
-        // Unlike ContactPersonReader, this lists every person with no phone-number filter and
-        // sorts by NAME.
-        return wrapper.query(Contacts.People.CONTENT_URI, projection, null, null, Contacts.People.NAME);
+        // Like ContactPersonReader, this lists only people who have a phone number. The order
+        // is by NAME.
+        return wrapper.query(Contacts.People.CONTENT_URI, projection, HAS_PHONE_SELECTION, null,
+                Contacts.People.NAME);
     }
     
     @Override
@@ -65,12 +76,20 @@
                 entry = new NameEntry();
                 entry.id = cur.getString(0);
                 entry.displayName = cur.getString(1);
-                // The phonetic name comes straight from the People row, so it is null when that
-                // column is null rather than an empty string.
-                entry.phoneticName = cur.getString(2);
+                // The phonetic name comes from the People row. A null column becomes an empty
+                // string, the same as ContactPersonReader gives.
+                entry.phoneticName = getStringOrEmpty(cur, 2);
             }        
             cur.close();
         }
         return entry;
     }
+
+    /**
+     * Reads a text column of the current row, giving an empty string where the column is null.
+     */
+    private static String getStringOrEmpty(Cursor cur, int columnIndex) {
+        String value = cur.getString(columnIndex);
+        return value != null ? value : "";
+    }
 }
